When a scanned bag lookup returns 200 with an empty body, the screen fails on the first getter, and the scan state probably never clears. Other unexpected status codes show only the bare number. Both cases should give a clear message and leave scanning usable.

In jumpToBaggageDetail the observer receives the raw Response. For code 200 it takes response.body() and calls bagBaseQueryModel.getFlight() straight away. If the server answers 200 with no body, body() is null and that call throws a NullPointerException inside onNext. The onError of this same observer does not catch a throw from its own onNext. So the exception probably escapes to RxJava's global handler, and onComplete, which is the only place that resets handlingScan and hides the worded progress bar, is never reached. Every later scan then only hits the busy helper. Any code other than 200 or 204 shows just "HTTP状态码有误(500)" for a 500, and that gives no hint of the cause.

For the empty body I check bagBaseQueryModel for null right after reading it, show a toast and return. This follows the existing flightDate check a few lines further down. As with that return, the Observable still completes, so onComplete clears the scan state. I word it as an anomaly in the style of "异常，行李无航班日期！" and not as the 204 "no match" text, because a 200 with nothing in it is a server fault, not an empty search. I do not rely on the NullPointerException branch in onError: that branch never sees this throw.

For the other codes I keep the "HTTP状态码有误(code)" prefix and add a reason. I use the error body text when one is present and non-blank, and otherwise response.message(). Retrofit keeps the error body in memory, so reading it on the main thread does no network I/O. Any read failure is caught and the reason phrase is kept. The reason is cut to 100 characters because a server may send a whole page. The toast becomes LENGTH_LONG so the longer text can be read.

Examples: a 500 whose body is "数据库连接失败" shows "HTTP状态码有误(500)" today and "HTTP状态码有误(500)：数据库连接失败" after the change. A 200 with an empty body crashes out of onNext today and afterwards shows "异常，服务器未返回行李数据！", and the next scan is accepted. A test should pin down that handlingScan is false after the empty-body case, and what the toast says for an error with an empty body and only a reason phrase.

@@ -757,6 +757,13 @@
                         int code=response.code();
                         if(code==200){
                             BagBaseQueryModel bagBaseQueryModel=response.body();
+                            // A 200 reply without a body has no record to open. It is reported
+                            // here and not left to fail on the first getter, so onComplete still
+                            // runs and clears the scan state.
+                            if(bagBaseQueryModel==null){
+                                Toast.makeText(Searching.this,"异常，服务器未返回行李数据！",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             List<Map<String,String>> list=new ArrayList<>();
                             Map<String,String> map0=new HashMap<>();
                             map0.put("flight", bagBaseQueryModel.getFlight());
@@ -796,7 +803,20 @@
                         }else if(code==204){
                             Toast.makeText(Searching.this,"无匹配行李信息",Toast.LENGTH_LONG).show();
                         }else{
-                            Toast.makeText(mcontext,"HTTP状态码有误("+code+")",Toast.LENGTH_SHORT).show();
+                            // Adds the server's own error text when it sent one, else the status
+                            // line's reason phrase, so the toast says why the lookup failed.
+                            String reason=response.message();
+                            try {
+                                if(response.errorBody()!=null){
+                                    String errorText=response.errorBody().string().trim();
+                                    if(!errorText.equals("")) reason=errorText;
+                                }
+                            } catch (Exception ex) {
+                                // Keeps the reason phrase when the error body cannot be read.
+                            }
+                            if(reason!=null && reason.length()>100) reason=reason.substring(0,100);
+                            Toast.makeText(mcontext,"HTTP状态码有误("+code+")"
+                                    +(reason==null||reason.equals("")?"":"："+reason),Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
